The spark chart options model holds a value attribute and a float value, and it knows the chart kind, but it cannot say whether those choices are enough for that kind. Callers have to work out the rule themselves. We want the model to tell which needed choices are still open and whether the chart can be bound. Every kind needs a value; only the floating bar also needs a float value. A name that is not among the offered attributes counts as not chosen, and without a recognised chart kind the chart is never ready. Existing getters and setters must behave as before.

The model describes itself as the holder of the choices for a spark chart binding: the numeric attribute names on offer, the chosen value attribute and a float value. It stores the two choices in `_value` and `_floatValue`, plain strings that start out as null. Nothing ties them to the chart kind, although whether a float value matters at all depends on that kind. The model has every fact needed to judge the choices and never puts them together.

The gap is easiest to see with a floating bar. Suppose the offered attributes are price and qty, the variation type is `BAR_VERT_FLOAT_STACK`, the value is price and no float value is set. Today a caller gets price from one getter, null from `getFloatValue`, and true from the floating bar check, and must know that this combination is unfinished. If the layout is `LINE_VERT_ABS` with the same two strings, the choices are sufficient, and again the caller must know it.

That rule belongs here, because the model is the one place where the offered names, the choices and the kind checks meet. I know that `SparkChartOptionsMapper` constructs the model, so it or a page behind it is probably the first to want the answer. If the rule lived there, each further consumer would have to repeat which kind needs which choice.

A single boolean would be the smallest answer, but it leaves a user interface guessing which field to point at. I therefore want two questions answered: which choices are missing, and whether the chart is ready. A small nested enum, `Selection`, with `VALUE` and `FLOAT_VALUE`, names the choices without putting display text into the model. An `EnumSet` fits well, since it iterates in declaration order and so always gives the value before the float value.

`getMissingSelections` looks at the value for every kind and at the float value only when `isFloatingBar` is true. For the floating bar above it gives a set holding just `FLOAT_VALUE`, and `isReadyToBind` is false. Once the float value is qty, the set is empty and the model is ready. With the line layout and no float value, the set is empty from the start and the model is ready at once.

Next is the question of what counts as chosen. `setFloatValue` assigns whatever string it receives, with no look at the attribute list, so a non-null test would be too weak. A name such as `cost`, left over from another data source, would pass it although only price and qty are on offer. I compare against `_attributes` instead, through one small helper, `isOffered`, used for both choices. Null needs no branch of its own, because looking up null in a list of attribute names simply finds nothing.

Rejecting unknown names in the setter would be another route, but it would alter what callers may pass today. A wizard may also set things in an order where a value is briefly out of step. Reporting the state is safer than refusing it, so the setter keeps its plain assignment and the judgement is made only when someone asks.

The same thinking applies to a float value left behind when the user moves from a floating bar to a line. Clearing it would lose the choice if the user switches back, and the model gets no visible signal of the switch anyway, since the kind is read from the layout on each call. So the float value stays stored and is ignored for kinds that have no use for it. I say so in the comment on the field, because an ignored but non-null field could otherwise puzzle a reader.

The missing layout needs care. `isLine` returns false when `getPresentationLayout` is null, and its string comparison also gives false for a variation type it does not recognise. If readiness were only an empty missing set, a model with price chosen and no layout would look ready, although nobody could say what chart to bind. I add `hasKnownChartKind`, which is true when any of the four kind checks is true, and make readiness depend on it.

That leaves the missing set to be defined when there is no known kind. Since every kind needs a value, it still reports `VALUE` when no offered value is chosen, and nothing more. An empty set together with a false readiness then means that the chart kind is the open point. The comment on `getMissingSelections` has to state this, because a caller might otherwise treat an empty set as permission to go on.

Both answers are computed on each call and not stored. The kind can change through the layout without passing through this class's setters, so a remembered result could go stale. The cost is a few string comparisons and a lookup in a list of attribute names. Each call returns a fresh set, so a caller that alters it does no harm to the model. The constructor signature and the present accessors stay as they are, which keeps the mapper's construction of the model valid.

A test should pin down the floating bar with no float value, with an offered one and with a name that is not offered, expecting `FLOAT_VALUE` missing, nothing missing, and `FLOAT_VALUE` missing again. It should check that a line chart is ready with a value alone and also with a stale float value, and that a null value reports `VALUE`. A null layout and an unrecognised variation type should both give false for readiness even with a good value. Last, switching the layout on one model from line to floating bar should change the answer without any setter being called on the choices.

@@ -2,13 +2,16 @@
  * Holds the choices for a spark chart binding: the names of the numeric attributes offered for
  * selection, the chosen value attribute and a float value. The chart kind is not stored here. It
  * is read on each call from the presentation layout's variation type, so the kind checks follow
- * whatever layout the base model holds at that moment.
+ * whatever layout the base model holds at that moment. The model also tells which choices that kind
+ * still lacks and whether the chart can be bound; both answers are worked out on each call too.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.binding.meta.AttributeDefinition;
 import oracle.eclipse.tools.adf.dtrt.vbundle.options.util.BindingUtil;
@@ -32,11 +35,32 @@
     static final String VARIATION_TYPE_FLOAT_BAR   = "BAR_VERT_FLOAT_STACK";
 
     /**
+     * The choices that a chart kind can need before the chart can be bound.
+     */
+    enum Selection {
+        /** The value attribute, needed by every chart kind. */
+        VALUE,
+
+        /** The float value, needed by the floating bar only. */
+        FLOAT_VALUE
+    }
+
+    /**
      * Holds only numeric attribute names, in the order given to the constructor, and cannot be
      * modified after construction.
      */
     private final List<String> _attributes;
+
+    /**
+     * The chosen names, or null while nothing is chosen. The setters store any string as it stands;
+     * only getMissingSelections compares the names with the attribute list.
+     */
     private String             _value;
+
+    /**
+     * Kept when the layout changes to a kind other than the floating bar, but ignored there when
+     * the choices are checked.
+     */
     private String             _floatValue;
 
     public SparkChartOptionsModel(final ICreatorPresentation creatorPresentation,
@@ -108,6 +132,13 @@
                VARIATION_TYPE_LINE.equals(getPresentationLayout().getVariationType());
     }
 
+    /**
+     * False when no layout is set or when its variation type is none of the four known ones.
+     */
+    private boolean hasKnownChartKind() {
+        return isLine() || isArea() || isBar() || isFloatingBar();
+    }
+
     @Override
     public String getFloatValue() {
         return _floatValue;
@@ -117,4 +148,32 @@
         _floatValue = floatValue;
     }
 
+    /**
+     * Returns the choices that the current chart kind needs and that are still open, the value
+     * before the float value. A name that is not among the offered attributes counts as open.
+     * Without a known chart kind only the value is checked, so an empty set alone does not mean
+     * that the chart can be bound; use isReadyToBind for that.
+     */
+    public Set<Selection> getMissingSelections() {
+        Set<Selection> missing = EnumSet.noneOf(Selection.class);
+        if (!isOffered(_value)) {
+            missing.add(Selection.VALUE);
+        }
+        if (isFloatingBar() && !isOffered(_floatValue)) {
+            missing.add(Selection.FLOAT_VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the chart kind is known and every choice it needs is made.
+     */
+    public boolean isReadyToBind() {
+        return hasKnownChartKind() && getMissingSelections().isEmpty();
+    }
+
+    private boolean isOffered(final String name) {
+        return _attributes.contains(name);
+    }
+
 }
